Order totals and counts arrive as text, and every screen that needs a number parses them itself. When a value is missing or malformed, the failure is a bare NumberFormatException that does not say which order field was at fault. Amounts and counts should be readable as numbers in one shared way, with a failure message that names the field and the offending text.

The bean keeps actual_amount, goods_sum, coupon_sum, goods_total_num and the per-item goods_num and real_price as plain Strings. The getters return whatever was stored, including null, an empty string or text like "12.50" in a count field. Each caller does its own conversion, and a bad value ends in a NumberFormatException whose message holds only the input text. Once that exception surfaces in a log, there is no way to tell whether it came from the freight, the coupon sum or an item quantity. The weakness is the error message, not the parsing, so the fix is a parsing path that reports the field by name.

The obvious shape would be methods on the bean itself, such as a numeric getter beside each String one. I am not doing that. The class declares no serialVersionUID, and Java's computed value covers non-private methods as well as fields, so new public methods on the bean would change it. Instances written by an older build would then fail to read back. A static nested holder with its own private constructor leaves the bean's fields, methods and constructors alone, so its computed id stays as it is. The holder only reads its own parameters, so it needs no synthetic accessor on the outer class. Gson, which fills the bean through a TypeToken, ignores it because the bean has no field of that type. Callers pass the field name and the value: the name is what the message needs, and the bean has no way to learn it from the value alone.

The helper has two entry points. Money goes through BigDecimal so that decimal text parses exactly. Counts go through Integer.parseInt. Both trim surrounding whitespace. Both treat null and blank text as "missing", which is its own message. Other bad text gets a message with the field name and the quoted value, and the original NumberFormatException is kept as the cause. I throw IllegalArgumentException. NumberFormatException has no constructor that takes a cause, and the cause is worth keeping.

Take parseCount("goods_total_num", "12.50"). With Integer.parseInt used directly it fails, and the message carries only the text. The new path throws with the message: Order field goods_total_num is not a whole number: "12.50". parseAmount("actual_amount", "12.50") returns the BigDecimal 12.50. parseCount("goods_num", " 3 ") returns 3. parseAmount("coupon_sum", null) throws with the message Order field coupon_sum is missing. Calling new BigDecimal with null would throw NullPointerException with no context at all.

Nothing existing changes. The getters and setters, the field layout and the order_goods handling stay exactly as they are. The activity code that calls setText with the raw Strings keeps working. Tests should pin the exact messages for null, blank, fractional-count and non-numeric input, and check that the cause is the original NumberFormatException. They should also check that a deserialization round trip of the bean is unaffected.

@@ -9,6 +9,7 @@
 package com.welvanex.gomart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -367,6 +368,45 @@
      */
     public void setOrder_goods(List<OrderGoodsBean> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Parses the String amounts and counts held by these beans, failing with a message that names
+     * the field and its text. Kept apart from the bean so its computed serialVersionUID is unchanged.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /** Reads a money value; throws IllegalArgumentException if missing or not a decimal. */
+        public static BigDecimal parseAmount(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Order field " + field + " is not a decimal amount: \"" + value + "\"", e);
+            }
+        }
+
+        /** Reads a count; throws IllegalArgumentException if missing or not a whole number. */
+        public static int parseCount(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Order field " + field + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
+        private static String requireText(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Order field " + field + " is missing");
+            }
+            return value.trim();
+        }
     }
 
     /**
